A row whose JSON holds an explicit null, such as "name": null or "avatar_url": null, shows the literal text "null" in the list. The thumbnail also tries to load "null" as an image URL. A null value should display like a missing key: an empty text and no image.

For each key, loadView writes item.optString(jsonKeys[i]) into the matching TextView. loadThumbnail reads item.optString("avatar_url") and passes null to the image view only when TextUtils.isEmpty reports the string as empty. The comments say a missing key yields "" and clears a recycled row. That holds for an absent key, but not for a key whose value is JSONObject.NULL. In org.json on Android, optString turns that value into the four-character string "null". Server data often carries explicit nulls for optional fields, so this case is likely.

With {"name": null, "avatar_url": null}, the current code sets the name TextView to "null". TextUtils.isEmpty("null") is false, so the image view receives new UrlLoadable("null") and makes a pointless load attempt. After the fix, the TextView gets "" and the image view gets null, exactly as if both keys were absent. {"name": "Ann"} still gives "Ann". A missing avatar_url still gives null.

The fix belongs where values are read, not in each caller. I will add one small private static helper that returns "" when item.isNull(key) is true and optString otherwise. isNull already covers both the absent key and the JSON null, so the helper never needs a fallback argument. Both loadView and loadThumbnail use it, so text and thumbnail follow one rule. Checking for the string "null" after the fact would be worse, because it would also blank a field whose real value is the text "null". isNull tells the JSON null apart from that string.

Subclasses that override loadThumbnail with their own data are unaffected. Those that call super.loadView get the corrected text handling automatically. The comments in loadView and loadThumbnail that describe the empty-value behaviour need to mention the null case. Tests should check three rows: one with explicit nulls gives empty text and a null loadable, one with the string "null" still shows it, and one with missing keys behaves as before.

@@ -85,23 +85,32 @@
 
     public void loadView(ViewHolder viewHolder, JSONObject item, int position) {
         // Loops over jsonKeys but indexes views, which has viewIds.length slots, so jsonKeys must
-        // not be longer than viewIds. optString yields "" for a missing key, which clears a
-        // recycled TextView.
+        // not be longer than viewIds. optText yields "" for a missing key or a JSON null, which
+        // clears a recycled TextView instead of showing the text "null".
         for (int i = 0; i < jsonKeys.length; i++) {
             if (viewHolder.views[i] != null) {
-                viewHolder.views[i].setText(item.optString(jsonKeys[i]));
+                viewHolder.views[i].setText(optText(item, jsonKeys[i]));
             }
         }
         loadThumbnail(viewHolder.getImageView(), item);
     }
 
     protected void loadThumbnail(LoadableImageView imageView, JSONObject item) {
-        String url = item.optString("avatar_url");
-        // A missing or empty avatar_url hands the image view null instead of a UrlLoadable,
+        String url = optText(item, "avatar_url");
+        // A missing, null or empty avatar_url hands the image view null instead of a UrlLoadable,
         // replacing whatever the recycled row showed.
         if (imageView != null) {
             imageView.setLoadable(TextUtils.isEmpty(url) ? null : new UrlLoadable(url));
         }
+    }
+
+    /** The value of key as text, or "" when the key is missing or holds a JSON null. */
+    private static String optText(JSONObject item, String key) {
+        // optString turns JSONObject.NULL into the string "null", so check isNull first.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     protected ViewHolder bindViewHolder(View v) {
